Saving a Chinese medicine record with a mix of saved and newly taken drug photos loses the user's photo order. The uploaded photos always end up after the saved ones. Submitting also changes the photo list the page passes in, which breaks a resubmission. If the upload works but the save is refused, the new photos are gone from that list, so trying again saves the record without them. Photos should be saved in the order the user arranged them. The page's list should stay as it was, whatever happens, so a retry sends every photo again.

Today submitData splits the photo list into two groups. An entry counts as local when it is empty or contains neither "https://" nor "http://". Local entries are collected into fileList, and then imageResult.removeAll(fileList) strips them out of the list the caller handed in. If anything is local, fileList goes to updateInstructionFile. On a successful upload, onNext builds the drugPhoto string from whatever is left in imageResult, each entry followed by a comma, and then appends dataStrBean.getData(). On an upload error, onError calls imageResult.addAll(fileList) to put the local entries back.

This has two visible consequences. First, the order is lost. Local photos that sat between or before remote ones are always moved to the end. Take ["http://a/1.jpg", "/sdcard/2.jpg", "http://a/3.jpg"] with an upload result of "http://a/2.jpg". The current lines send "http://a/1.jpg,http://a/3.jpg,http://a/2.jpg", but the user arranged them 1, 2, 3. Second, the caller's list is mutated, and it is only repaired on the upload error path. If the upload succeeds and saveMedicationRecord then gets an unsuccessful body, that method just shows the message. Nothing restores the list, so the caller's list is left as ["http://a/1.jpg", "http://a/3.jpg"]. A second tap on save goes straight down the "no local photos" branch and stores a record without photo 2. Even onError's repair does not restore positions, because addAll appends at the end. After one failed upload the order in the caller's own list has shifted as well. If that list is the one backing the page's photo grid, which is probably the case, the grid also changes under the user while the request runs.

The fix I want has two parts. submitData stops touching the caller's list. Uploaded URLs also go back into the positions the local entries held. For the first part I take a snapshot, photos = new ArrayList<>(imageResult), at the top and work only on that. The snapshot also matters for the second part. The observer runs later on the main thread, and the positions I record must still describe the list the upload was built from, even if the page edits its own list meanwhile. Because imageResult is never modified, onError no longer needs addAll at all. The local photos never left the caller's list.

For the positions I record the indexes of the local entries in a list, localIndexes. I build fileList from those indexes in order. The classification is exactly the current one, moved into a small isRemotePhoto helper that is the negation of today's condition: not empty, and containing "https://" or "http://". An empty entry is still treated as local and still goes into fileList, and duplicates are still uploaded once per occurrence, as they are today. So the request sent to updateInstructionFile carries exactly the same paths in the same order as before. I keep that deliberately. I do not want to change what the upload endpoint receives.

The only interpretation I have to make concerns dataStrBean.getData(). The current code appends it after a comma-joined run of URLs and stores the result as drugPhoto, so it is probably a comma-separated list of URLs, one per uploaded file, in upload order. I split it on ",". If the number of parts equals localIndexes.size(), I put part i into position localIndexes.get(i) of a copy of the snapshot and join the copy. I considered trusting the split unconditionally, but a single combined value or a count mismatch would then scatter fragments into the wrong slots. So the mismatch case falls back to exactly today's layout: the remote entries in their order, each followed by a comma, then the upload data as it came. The server therefore never sees a string it could not have seen before. I also do not trim the parts, so the substituted values are byte for byte what the server returned.

I considered reordering on the client after the fact, for example by inserting the uploaded string at the first local position. That would only be right when there is one local photo. Positional substitution covers any mix. I also considered remembering uploaded URLs across attempts so that a retry after a refused save skips the upload. That is a separate concern, though. Uploading again on retry is what already happens after an upload failure, so I leave it alone.

The comma joining that the no-upload branch does inline moves into a joinPhotos helper, and both branches use it. Commas go only between items, so ["u1","u2"] still gives "u1,u2" and an empty list still gives an empty drugPhoto string. The remote-only path therefore behaves exactly as before. The dialog handling is untouched: the upload branch still shows the dialog once and calls saveMedicationRecord with false, and the other branch still passes true.

Split has one edge to keep in mind. String.split drops trailing empty strings. An upload result of "http://a/2.jpg," with one local photo still yields one part and substitutes cleanly. With two local photos it yields one part and falls back to the old layout, which is what the current code would have produced anyway. An empty middle part, as in "x,,y", counts as a part, and if the count matches it lands in its slot as an empty string. An empty getData() never reaches the merge, because onNext still routes it to onError(null).

For the fallback I need to know whether an index is local. I use localIndexes.contains(i). With an int argument this autoboxes into contains(Object), so there is no overload ambiguity of the kind remove would have. The lists are a handful of photos, so the linear scan does not matter.

Several comments have to follow the behaviour. The file header says the upload result is joined onto the remote URLs, and it will now say the URLs are put back into the local photos' places and that the caller's list is not changed. The block comment describing the in-place removeAll goes away. The onError comment about local photos going back into the list now says the caller's list still holds them. The submitData Javadoc gains a note that the collection is not modified. The comma comment moves to joinPhotos.

Here is what a caller notices. On success with mixed photos, drugPhoto is now in the user's order. With the example above, the new lines send "http://a/1.jpg,http://a/2.jpg,http://a/3.jpg". When nothing is local the string is unchanged. On any path the list passed in is left exactly as it was. The activity's call site compiles unchanged, because the signature stays the same.

A test should pin down several things with a stubbed model. Mixed remote and local entries with a matching upload count come out in the original order. A leading local photo, as in ["/sdcard/a.jpg", "http://x/b.jpg"] with upload "http://x/a.jpg", gives "http://x/a.jpg,http://x/b.jpg", where today it gives "http://x/b.jpg,http://x/a.jpg". A mismatched count reproduces the old remote-then-upload string. The caller's list is equal to its original contents after a successful upload, after a failed upload, and after a refused save. The fileList given to updateInstructionFile matches today's, including empty entries and duplicates.

Nothing outside submitData and its new private static helpers changes. The detail loading and saveMedicationRecord paths are not touched, and the dialog and toast texts stay as they are.

@@ -2,8 +2,10 @@
  * Presenter for the Chinese medicine entry page: it reacts to the config request's progress,
  * handles the buttons of the success dialog, loads a saved record back into the form, and saves a
  * record with its drug photos. Saving takes two steps when there are local photos: submitData
- * first uploads them through updateInstructionFile, then joins the upload result onto the remote
- * URLs and calls saveMedicationRecord. Without local photos it goes straight to saving. Every
+ * first uploads them through updateInstructionFile, then puts the uploaded URLs back into the
+ * places the local photos held, so the user's photo order is kept, and calls
+ * saveMedicationRecord. Without local photos it goes straight to saving. The photo list passed to
+ * submitData is never changed, so a failed attempt can simply be submitted again. Every
  * request runs on the io scheduler and delivers its result on the main thread, where it updates
  * mView.
  */
@@ -89,20 +91,20 @@
      * 提交服药数据
      *
      * @param bodyBean
-     * @param imageResult 药品图片合集
+     * @param imageResult 药品图片合集，按用户排列的顺序；方法内不会修改该集合
      */
     public void submitData(ChineseMedicineBean bodyBean, List<String> imageResult) {
+        // A snapshot is taken so the caller's list is never changed, and so a later change to it
+        // cannot shift the positions the upload result is put back into.
+        final List<String> photos = new ArrayList<>(imageResult);
+        // Positions of the local entries (empty, or neither https:// nor http://), in list order.
+        final List<Integer> localIndexes = collectLocalIndexes(photos);
         List<String> fileList = new ArrayList<>();
-        for (int i = 0; i < imageResult.size(); i++) {
-            String imgPath = imageResult.get(i);
-            if (TextUtils.isEmpty(imgPath) || !(imgPath.contains("https://") || imgPath.contains("http://"))) {
-                fileList.add(imgPath);
-            }
-        }
-        // imageResult is the caller's list and is changed in place: after this line it holds only
-        // the remote entries until onError puts the local ones back. removeAll drops every equal
-        // copy, so duplicate local paths are all removed.
-        imageResult.removeAll(fileList);
+        for (int i = 0; i < localIndexes.size(); i++) {
+            // Every local entry is uploaded once per occurrence, duplicates and empty ones
+            // included, in the order they stand in the list.
+            fileList.add(photos.get(localIndexes.get(i)));
+        }
         if (fileList.size() > 0) {
             // The dialog is shown once here for both the upload and the save, which is why
             // saveMedicationRecord is later called with false.
@@ -124,12 +126,9 @@
                                 onError(null);
                                 return;
                             }
-                            StringBuilder imageList = new StringBuilder();
-                            for (int i = 0; i < imageResult.size(); i++) {
-                                imageList.append(imageResult.get(i)).append(",");
-                            }
-                            imageList.append(dataStrBean.getData());
-                            bodyBean.setDrugPhoto(imageList.toString());
+                            // The uploaded URLs take the places of the local photos, so the saved
+                            // order is the order the user arranged.
+                            bodyBean.setDrugPhoto(mergeUploadedPhotos(photos, localIndexes, dataStrBean.getData()));
                             String json = new Gson().toJson(bodyBean);
                             saveMedicationRecord(json, false);
                         }
@@ -137,8 +136,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // If the upload fails the record is not saved and a notice is shown; the
-                            // local photos go back into the list, so saving again uploads them.
-                            imageResult.addAll(fileList);
+                            // caller's list still holds the local photos in their places, so saving
+                            // again uploads them.
                             mView.closeProgressDialog();
                             mView.showToast(mView.getResources().getString(R.string.server_connection_abnormal));
                         }
@@ -149,21 +148,57 @@
                     });
         } else {
             //没有需要新增的图片，不需要重新调用已拍照片接口
-            StringBuilder imageList = new StringBuilder();
-            // Commas go only between items, so ["u1","u2"] gives "u1,u2". An empty list gives an
-            // empty drugPhoto string.
-            for (int i = 0; i < imageResult.size(); i++) {
-                if (i != 0) {
-                    imageList.append(",");
-                }
-                imageList.append(imageResult.get(i));
-            }
-            bodyBean.setDrugPhoto(imageList.toString());
+            bodyBean.setDrugPhoto(joinPhotos(photos));
             String json = new Gson().toJson(bodyBean);
             // Passing true makes saveMedicationRecord show the progress dialog itself, because no
             // upload step opened it.
             saveMedicationRecord(json, true);
         }
+    }
+
+    /**
+     * 判断图片是否为已上传的远程地址
+     *
+     * @param imgPath
+     * @return 非空且包含 https:// 或 http:// 时为 true
+     */
+    private static boolean isRemotePhoto(String imgPath) {
+        return !TextUtils.isEmpty(imgPath) && (imgPath.contains("https://") || imgPath.contains("http://"));
+    }
+
+    /**
+     * 找出需要上传的本地图片位置
+     *
+     * @param photos 药品图片合集
+     * @return 本地图片（包括空路径）在合集中的下标，按顺序排列
+     */
+    private static List<Integer> collectLocalIndexes(List<String> photos) {
+        List<Integer> localIndexes = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (!isRemotePhoto(photos.get(i))) {
+                localIndexes.add(i);
+            }
+        }
+        return localIndexes;
+    }
+
+    /**
+     * 用逗号拼接图片地址
+     *
+     * @param photos 药品图片合集
+     * @return 拼接后的字符串
+     */
+    private static String joinPhotos(List<String> photos) {
+        StringBuilder imageList = new StringBuilder();
+        // Commas go only between items, so ["u1","u2"] gives "u1,u2". An empty list gives an
+        // empty drugPhoto string.
+        for (int i = 0; i < photos.size(); i++) {
+            if (i != 0) {
+                imageList.append(",");
+            }
+            imageList.append(photos.get(i));
+        }
+        return imageList.toString();
     }
 
     /**
@@ -248,4 +283,34 @@
                     }
                 });
     }
+
+    /**
+     * 将上传结果放回本地图片原来的位置
+     *
+     * @param photos       提交时的药品图片合集
+     * @param localIndexes 本地图片在合集中的下标
+     * @param uploadData   上传接口返回的图片地址，逗号分隔
+     * @return 按原顺序拼接的图片地址
+     */
+    private static String mergeUploadedPhotos(List<String> photos, List<Integer> localIndexes, String uploadData) {
+        String[] uploaded = uploadData.split(",");
+        if (uploaded.length != localIndexes.size()) {
+            // The result cannot be matched to the uploaded photos one by one, so the remote
+            // entries are kept in their order, each followed by a comma, and the upload result is
+            // appended as it came.
+            StringBuilder imageList = new StringBuilder();
+            for (int i = 0; i < photos.size(); i++) {
+                if (!localIndexes.contains(i)) {
+                    imageList.append(photos.get(i)).append(",");
+                }
+            }
+            imageList.append(uploadData);
+            return imageList.toString();
+        }
+        List<String> merged = new ArrayList<>(photos);
+        for (int i = 0; i < localIndexes.size(); i++) {
+            merged.set(localIndexes.get(i), uploaded[i]);
+        }
+        return joinPhotos(merged);
+    }
 }
